The course list rows always show study counts as the full raw number, such as "123456人已学" or "123456个人在学". On screens where popular courses reach tens of thousands of learners, these strings get long and crowd the narrow row layouts. Callers should be able to opt in to the usual shortened Chinese form: "1.2万" from ten thousand and "1.5亿" from a hundred million, cut to one decimal. Existing screens build the adapter with just a layout id. They must keep showing exactly what they show today unless they turn the option on.

The adapter fills two different study-count views, depending on which layout it was inflated with. `iv_course_study_number` gets the count followed by "人已学", and `iv_course_study_number_2` gets the count followed by "个人在学". Both lines build the text by string concatenation on a ternary: a null `studyNumber` becomes 0 and anything else is printed as is. Nothing ever shortens the number. A course studied by 123456 people shows "123456人已学", while the neighbouring views on the row carry short texts like "共12节". Chinese course lists normally switch to 万 and 亿 once counts grow, and this adapter gives its callers no way to ask for that.

I want this as an opt-in, not a new default. The adapter is constructed with only a layout id from the search results screen, the my-study and my-teaching lists and the find-course fragment, each with its own row layout. Changing the text for all of them at once would alter screens that nobody asked to change. So I keep the one-argument constructor and have it leave the new flag off. I add a two-argument constructor taking the flag, plus a setter and a getter. A boolean field `compactStudyNumber`, defaulting to false, carries the choice.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way, toggling the mode after data has arrived rebinds the visible rows at once instead of waiting for them to scroll. This is an inherited RecyclerView adapter method, so nothing new has to be imported. The constructor overload does not notify, because there are no rows yet at that point.

The formatting itself goes into one private helper, `formatStudyNumber(Number count)`, and both study-count lines call it. The other obvious route would be to repeat the branching inline in both places, the way the null-to-zero ternary is repeated today. That would duplicate a dozen lines of arithmetic and make it easy for the two views to drift apart. The helper also absorbs the null handling, so the two call sites each become a single `setText` with the helper result plus the unchanged suffix.

I let the helper take `Number` instead of a specific boxed type. The existing code only shows that `studyNumber` is compared with null and unboxed in a ternary against 0. It is probably an Integer, but this way the call compiles whether the entity declares it as Integer or Long. That makes a difference for the unchanged path. When the flag is off, or the count is below 10000, the helper returns `String.valueOf(count)`, the same rendering concatenation produced before. A null count returns "0", matching both old ternaries. `longValue()` feeds only the threshold check and the compact branch.

For the compact form, I pick 亿 when the value is at least 100000000 and 万 otherwise. The value is divided by a tenth of that unit to get whole tenths, and then split into the integer part and the single decimal digit. When that digit is 0 it is dropped. I truncate deliberately rather than round. Rounding with a one-decimal format would turn 99999 into "10.0万", and 99999999 into "10000.0万" instead of moving up a unit. Truncation keeps the mantissa below 10000 within the 万 band and never overstates how many people studied a course. Dividing by the tenth-unit, instead of multiplying by ten first, also avoids any chance of overflow for very large longs.

Some concrete values. A row with `studyNumber` 12345 shows "12345人已学" today. With the flag on it shows "1.2万人已学", and with the flag off it still shows "12345人已学". The count 10000 gives "1万" rather than "1.0万". 99999 gives "9.9万". 150000000 gives "1.5亿" and 123456789 gives "1.2亿". In the second view, a null count still gives "0个人在学" in both modes, and 8000 gives "8000个人在学" in both modes because it is below the threshold.

Edge cases. A negative count is meaningless for a learner total, but it is below the threshold, so it falls into the raw branch and prints unchanged, just as now. Exactly 10000 enters the compact branch because the check is `value < TEN_THOUSAND` for staying raw. Exactly 100000000 switches to 亿 because that comparison is `>=`. I name the two units as constants so the thresholds and divisors cannot disagree.

I keep the scope to study counts only. The chapter count in "共N节" and the class count in "班级数量：N个" are small by nature, and compacting them would read oddly next to the unit words around them. The course name, teacher line, create time, category badge and progress bar are untouched. The suffixes "人已学" and "个人在学" stay exactly as they are, so only the number in front of them can change, and only when a caller asks.

The file header comment says null chapter, study and class counts are shown as 0. That stays true, but it should also mention that study counts can be shortened, so I extend that paragraph by a sentence. The field gets a short comment explaining that the flag is off by default so existing screens keep the full number. The helper gets a doc comment with the worked examples, so the truncation choice is documented where someone would look when tempted to switch to rounding.

Nothing else has to change for existing callers. Every current construction still compiles against the one-argument constructor and renders the same strings. A screen that wants the short form either passes `true` to the new constructor or calls `setCompactStudyNumber(true)` on an adapter it already holds. The getter lets a screen read back the mode, for example to keep a toggle in sync.

A test should pin down the formatting table above. It should check that, with the flag off, 12345 stays "12345". With it on, the cases are: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 100000000 becomes "1亿" and 150000000 becomes "1.5亿". A null count must give "0" in both modes. The test should also confirm that toggling the setter to the same value does not trigger a rebind, while a real change does.

@@ -2,6 +2,8 @@
  * Fills each row of a course list from an ETWtCourse. Every view is optional: each is fetched with
  * getViewOrNull and filled only if the inflated layout has it, so layouts for different screens
  * can show just the parts they need. Chapter, study and class counts that are null are shown as 0.
+ * Study counts can optionally be shortened with the 万 and 亿 units (see setCompactStudyNumber);
+ * this is off by default, so the full number is shown.
  * Cover and teacher avatar URLs are built through DGJUrlUtils.
  */
 package com.taltalio.commonsdk.adapter;
@@ -22,8 +24,36 @@
 
 public class CourseWtListAdapter extends BaseQuickAdapter<ETWtCourse, BaseViewHolder> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // When true, study counts from 10000 up are shortened, e.g. 12345 becomes "1.2万". Off by
+    // default so every existing screen keeps the full number.
+    private boolean compactStudyNumber = false;
+
     public CourseWtListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public CourseWtListAdapter(int layoutResId, boolean compactStudyNumber) {
+        super(layoutResId);
+        this.compactStudyNumber = compactStudyNumber;
+    }
+
+    public boolean isCompactStudyNumber() {
+        return compactStudyNumber;
+    }
+
+    /**
+     * Switches study counts between the full number and the shortened form. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setCompactStudyNumber(boolean compactStudyNumber) {
+        if (this.compactStudyNumber == compactStudyNumber) {
+            return;
+        }
+        this.compactStudyNumber = compactStudyNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +120,7 @@
 
         TextView studyNumber = helper.getViewOrNull(R.id.iv_course_study_number);
         if (EmptyUtils.isNotNull(studyNumber))
-            studyNumber.setText((item.studyNumber == null ? 0 : item.studyNumber) + "人已学");
+            studyNumber.setText(formatStudyNumber(item.studyNumber) + "人已学");
 
         TextView createTime = helper.getViewOrNull(R.id.iv_course_create_time);
         if (EmptyUtils.isNotNull(createTime))
@@ -116,6 +146,35 @@
 
         TextView studyNumber2 = helper.getViewOrNull(R.id.iv_course_study_number_2);
         if (EmptyUtils.isNotNull(studyNumber2))
-            studyNumber2.setText((item.studyNumber != null ? item.studyNumber : 0) + "个人在学");
+            studyNumber2.setText(formatStudyNumber(item.studyNumber) + "个人在学");
+    }
+
+    /**
+     * Renders a study count for display. A null count is shown as 0. Unless compact mode is on and
+     * the count is at least 10000, the number is shown in full. Otherwise it is divided by 10000
+     * (万) or 100000000 (亿) and cut, not rounded, to one decimal, with a trailing ".0" dropped, so
+     * 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and 150000000 gives "1.5亿".
+     */
+    private String formatStudyNumber(Number count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count.longValue();
+        if (!compactStudyNumber || value < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (value >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? (whole + suffix) : (whole + "." + fraction + suffix);
     }
 }
